When Google Play services or the Play Store is missing at startup, Google login stays disabled for the rest of the session. This holds even after the user installs the missing component from the store page the game itself opened. Login should work as soon as both components are present, without restarting the app.

In init, `isHaveGoogleServer` becomes false whenever either package is missing. That includes the case where the Play Store is present and the game sends the user to the store page to install the services. Nothing ever sets the flag back to true. showLoginView checks only the cached flag, logs "not install Google Sever or Google Play" and returns. So the user who followed the prompt and installed the services gets a login button that does nothing, and neither game callback fires. The guard reflects the state at init time, not the current state of the device.

I want showLoginView to look at the device again while the flag is still false. `isPackageInstalled` and `mContext` already exist. I can recompute the flag from both package names and let the existing guard decide. I considered clearing the flag from some activity-resume hook, but the tool has no such entry point. Rechecking inside showLoginView works wherever the login is started from. The recheck runs only while the flag is false, so the usual path with both components present pays nothing extra. It does repeat a full installed-package scan on each login attempt from a device without the components. That is acceptable for a button press.

The comment in init says showLoginView "then stays disabled for this instance". That stops being true, so I reword it. Once the recheck succeeds the flag stays true, so later calls skip the scan. If only one of the two packages is present, the flag stays false and the quiet return with its log line is unchanged. The GoogleApiClient built in init is reused as is. It is auto-managed, so it probably reconnects when the activity starts again after the store. A test should start with the services package absent, call init, then mark the package installed and call showLoginView. It should then expect a sign-in attempt rather than silence.

Example: the Play Store is installed and the services are not. Today, after the user installs the services and taps login, showLoginView returns immediately. With the recheck, both lookups return true, the flag becomes true and silent sign-in starts. With neither package installed, both versions still log and return.

@@ -128,7 +128,8 @@
             }
 
             // Set whenever a component is missing, even after the store page is opened.
-            // showLoginView then stays disabled for this instance.
+            // showLoginView checks the packages again while the flag is false, so login becomes
+            // available once both components have been installed.
             isHaveGoogleServer = false;
         }
     }
@@ -163,6 +164,13 @@
 
     public void showLoginView() {
         Log.i(TAG, "showLoginView()");
+        // The components may have been installed since init, for example from the store page
+        // opened there, so they are checked again before giving up.
+        if (!isHaveGoogleServer) {
+            isHaveGoogleServer = isPackageInstalled(mContext, GOOGLE_PALY_PACKAGE_NAME)
+                    && isPackageInstalled(mContext, GOOGLE_SERVER_PACKAGE_NAME);
+            Log.i(TAG, "recheck Google components, isHaveGoogleServer=" + isHaveGoogleServer);
+        }
         // Without the Google components, login quietly does nothing; neither game callback fires.
         if (!isHaveGoogleServer) {
             Log.i(TAG, "not install Google Sever or Google Play");
